Tapping anywhere on the arrow layer while an arrow is active always jumps that arrow to the tapped spot. On some screens a stray tap then moves a carefully placed arrow, and there is no way to keep dragging while turning tap placement off. Callers should be able to switch tap-to-place off through a public `setTapToPlaceEnabled` option. It stays on by default, so current behaviour is unchanged.

On `ACTION_UP`, `onTouchEvent` checks whether the summed X and Y movement are both below `Click_Threshold`. If they are, it treats the gesture as a tap. It centres the arrow on the touch point, clamps it to the bounds recorded on `ACTION_DOWN`, and sends an `OP_Location` request to the listener. Any tap on the layer while an arrow is active therefore relocates it, and nothing in the view lets a caller opt out. Dragging is the precise way to place an arrow. The tap shortcut is convenient on a large editing surface, but it is a hazard where the user only means to dismiss something or touches the screen by accident.

I want a boolean field on the view, true by default, with a public setter and a getter next to the `Click_Threshold` constant. The tap branch checks it first. When it is off, that branch ends the gesture with `touchEventData.setDisable()` and breaks out of the switch. After the switch, `super.onTouchEvent(event)` and `return true` still run as before.

I considered letting a disabled tap fall through into the drag branch instead. That branch would then compute translation plus `touchEventData`'s delta for a movement under ten pixels and send a location anyway, nudging the arrow slightly. That is not "do nothing". I also considered returning false so the tap passes to views beneath. That would change what the layer consumes in the middle of a gesture that already returned true on `ACTION_DOWN`, so I keep the event consumed.

Here is an example. The view is 1000 wide, and the active arrow is 90×45, which gives d = 30, xMin = -30 and xMax = 940. A tap at (200,100) currently gives a top-left of (155, 77.5). That is inside the bounds, so `getCenterPoint` turns it back into a centre of (200,100), and an `OP_Location` request goes out. With the option off, the same tap sends nothing and the arrow stays put.

A drag of 40 pixels exceeds the threshold, so it goes through the drag branch exactly as before whichever way the option is set. `ACTION_MOVE` never looks at the flag, so dragging is untouched. The default is true, so existing callers see no difference.

A test should pin three things:
- With the option off, a tap under the threshold produces no listener call, and `touchEventData` is still disabled afterwards.
- With the option off, a drag still emits `OP_Location` on up.
- With the default setting, the tap-to-place result for the example above is unchanged.

@@ -49,6 +49,23 @@
      */
     private static final int Click_Threshold = 10;
 
+    /**
+     * 是否允许点击放置箭头。关闭后点击不再移动激活箭头，拖动不受影响。
+     */
+    private boolean tapToPlaceEnabled = true;
+
+    /**
+     * Turns tap-to-place on or off. When off, a tap leaves the active arrow where it is and sends
+     * no OP_Location; the tap is still consumed. Dragging works either way. Defaults to true.
+     */
+    public void setTapToPlaceEnabled(boolean enabled) {
+        tapToPlaceEnabled = enabled;
+    }
+
+    public boolean isTapToPlaceEnabled() {
+        return tapToPlaceEnabled;
+    }
+
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -424,6 +441,11 @@
                 touchEventData.up(event.getX(), event.getY());
                 if (touchEventData.getDetaXSum() < Click_Threshold &&
                         touchEventData.getDetaYSum() < Click_Threshold) {
+                    if (!tapToPlaceEnabled) {
+                        // 点击放置已关闭：箭头保持原位，不发送位置更新，只结束本次手势
+                        touchEventData.setDisable();
+                        break;
+                    }
                     // 点击事件，箭头移动到点击点
                     tmpX = event.getX() - itemWidth / 2f;
                     tmpY = event.getY() - itemHeight / 2f;
